Rotating the screen, or any other configuration change that recreates the visible activity, makes the app report that it went to the background and then came back to the foreground. The old instance stops before its replacement starts, so the started count briefly drops to zero. Anything observing the foreground state reacts to a move to the background that never happened. A recreation should leave the foreground state untouched. A real move to the background should still be reported, including when the recreated activity finishes before it ever starts. The class comment should describe this rule.

The observer turns lifecycle events into an app-wide foreground flag with a plain counter. In onStart every AppCompatActivity owner increments startedCount, and the 0 to 1 step posts FOREGROUND_STATE. In onStop every such owner decrements it, and the step that lands on zero posts BACKGROUND_STATE. That is correct as long as every stop means the activity has really left the screen.

A configuration change breaks that assumption. When the platform recreates an activity for a rotation, a locale switch or a resize, the old instance goes through onPause, onStop and onDestroy. Only then does the new instance go through onCreate and onStart. Take one visible activity A with startedCount at 1. Today A's stop takes the count from 1 to 0 and posts BACKGROUND_STATE. The replacement's start takes it from 0 to 1 and posts FOREGROUND_STATE. MutableLiveData does not suppress values, so every observer of foregroundState receives both a background and a foreground notification for a plain rotation. If an observer pauses work, drops a connection or records a session end on background, it does so for nothing.

The platform already gives the information needed to tell these stops apart. Activity.isChangingConfigurations() is true while an instance is being torn down only to be relaunched, and AppCompatActivity inherits it. The flag is set before the relaunch pauses and stops the old instance, so it can be read inside the ON_STOP callback. The file already imports AppCompatActivity and already tests owners against it through instanceof, so no new dependency is involved.

The obvious alternative is the one the process-wide lifecycle helpers use: delay the background decision by a short timeout and cancel it if a start arrives in time. That would change the timing of every real background transition. It would need a main-thread handler, and it would still produce a false background if a slow recreation exceeded the delay. Reading the configuration flag is exact and keeps real transitions immediate, so I prefer it.

The simplest use of the flag is to skip the decrement when the stopping activity is changing configurations and to skip the matching increment later. The question is which start is "matching". A single boolean breaks when more than one started activity is recreated at once, which multi-window resizes can cause. A bare counter is better, but it would let an unrelated activity's start consume the slot kept for the recreated one. To avoid that, I record the class of each activity that stops for a configuration change in a list of pending recreations. When an AppCompatActivity is created and its class is found in that list, I remove one entry and mark that exact instance in a set of recreated activities. When a marked instance starts, I unmark it and return before touching the count, because its predecessor never gave up its slot. A start by any other activity goes down the normal path.

The ordering of callbacks makes onCreate the right place to claim the pending entry. Between the old instance's stop and the new instance's create, the only events for that task are the old instance's destroy, which does not touch the count. Claiming in onCreate also narrows the window in which a class match could be wrong to the moment a fresh instance of the same class appears. That instance is exactly the replacement. I use List.remove(Object) with the class so that only one occurrence is consumed when two instances of the same class are relaunched together.

There is one failure mode I do not want to leave in. The replacement may call finish() inside onCreate, for example when it finds its state invalid after the change. In that case it is destroyed without ever starting or stopping. The slot its predecessor kept would never be released, startedCount would stay one too high, and the app would never report background again. So onDestroy checks whether the destroyed owner is still in the set of recreated activities. If it is, it removes the owner and releases the slot exactly as a stop would, posting BACKGROUND_STATE when that brings the count to zero.

Because both onStop and onDestroy now release a slot, I move the decrement and the zero check into one private helper. The existing comment about the decrement coming before the check goes with it. The behaviour of a real stop is unchanged: the count drops by one, and the step to zero posts BACKGROUND_STATE and logs "app on back ground" at warn level, as today.

Here are the two cases with their values. Under the present code, a rotation of the only visible activity gives startedCount 1, then 0 with BACKGROUND_STATE posted, then 1 with FOREGROUND_STATE posted. With the new logic, A's stop sees isChangingConfigurations() true, records A's class, logs the stop and returns with startedCount still 1. The replacement's create claims the class and is marked. Its start finds the mark, removes it and returns. startedCount is 1 throughout and foregroundState still holds FOREGROUND_STATE with no new value. Pressing home afterwards stops the replacement normally, and the count goes from 1 to 0 with BACKGROUND_STATE posted. In the second case the replacement finishes inside onCreate. The count stays 1 through the old stop, the replacement is marked on create, and its destroy unmarks it and releases the slot. The count reaches 0 and BACKGROUND_STATE is posted once, which matches what actually happened.

An activity that is already stopped when a configuration change arrives is not affected. It does not pass through onStop again during that teardown, so nothing is added to the pending list and its later relaunch starts and counts normally. The same applies to owners that are not AppCompatActivity, such as fragments. They never reach the new branches, because every new check sits behind the same instanceof test or only looks at owners that such a check has already put in the set.

The LiveData for individual events keep their current behaviour. startedOwner and stoppedOwner are still set before the early returns, so observers of those events still see the recreated instances come and go. Only the derived foreground state changes. The set holds strong references to replacement activities, but only between their create and their start or destroy, and both exits remove them. So it does not keep a destroyed activity alive any longer than onDestroy's own clearing already allows.

The class comment at the top states that the stop bringing the count to zero posts BACKGROUND_STATE. With this change that is no longer the whole rule, so I extend it to say that a recreation for a configuration change keeps its place in the count until the replacement starts or is destroyed unstarted. The field comment on foregroundState still holds, since values are still only posted on the 0 and 1 boundaries. The example comment in onStart also stays correct for ordinary starts.

New logs at the stop, create and start of a recreation make the handover visible. They use the same logger tag and levels as their neighbours: info for create and start, warn for stop.

A test should drive the singleton with fake AppCompatActivity owners whose isChangingConfigurations() can be set. It should pin down that a rotation of one started activity produces no new value on foregroundState and leaves a subsequent real stop posting BACKGROUND_STATE. It should check that a replacement destroyed without starting posts BACKGROUND_STATE when it held the last slot, and that two activities recreated together both hand over correctly. Because INSTANCE is shared, such a test must run the events in balanced pairs so that the counter, the pending list and the set all end empty.

@@ -3,8 +3,10 @@
  * one LiveData per event, so other code can observe which owner last reached that event. It also
  * derives an app-wide foreground or background state by counting started AppCompatActivity owners.
  * The first start posts FOREGROUND_STATE, and the stop that brings the count back to zero posts
- * BACKGROUND_STATE. One shared INSTANCE holds all this state. Every update uses setValue, so calls
- * must come on the main thread, as lifecycle callbacks do.
+ * BACKGROUND_STATE. An activity stopped only to be recreated for a configuration change keeps its
+ * place in the count until its replacement starts, or until the replacement is destroyed without
+ * starting, so a rotation posts neither state. One shared INSTANCE holds all this state. Every
+ * update uses setValue, so calls must come on the main thread, as lifecycle callbacks do.
  */
 package com.melrovo.kgamebox.observer;
 
@@ -16,6 +18,11 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.dalvatra.lib.log.ILogger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 生命周期监听器
@@ -45,6 +52,18 @@
      */
     private int startedCount = 0;
 
+    /**
+     * Classes of started activities that stopped only to be recreated for a configuration change.
+     * Their slot in startedCount is kept until an instance of the same class is created.
+     */
+    private final List<Class<?>> pendingRecreations = new ArrayList<>();
+
+    /**
+     * Replacement instances created for a pending recreation and not yet started. Their start
+     * takes over the kept slot instead of counting again.
+     */
+    private final Set<LifecycleOwner> recreatedActivities = new HashSet<>();
+
 
     /**
      * Each holds the latest owner for its event; onDestroy clears any of them still pointing at
@@ -64,6 +83,11 @@
     public void onCreate(LifecycleOwner owner) {
         ILogger.getLogger("kgamebox").info("on create: " + owner);
         createdOwner.setValue(owner);
+        if (owner instanceof AppCompatActivity && pendingRecreations.remove(owner.getClass())) {
+            // The replacement of an activity that stopped for a configuration change.
+            recreatedActivities.add(owner);
+            ILogger.getLogger("kgamebox").info("recreated after configuration change: " + owner);
+        }
     }
 
     @OnLifecycleEvent(value = Lifecycle.Event.ON_START)
@@ -71,6 +95,12 @@
         ILogger.getLogger("kgamebox").info("on start: " + owner);
         startedOwner.setValue(owner);
         if (owner instanceof AppCompatActivity) {
+            if (recreatedActivities.remove(owner)) {
+                // The replacement takes over the slot its predecessor kept on stop, so neither
+                // the count nor the foreground state moves.
+                ILogger.getLogger("kgamebox").info("start after configuration change: " + owner);
+                return;
+            }
             // Activity A starts (0 to 1, foreground posted), B starts (1 to 2), A stops (2 to 1),
             // B stops (1 to 0, background posted); owners that are not AppCompatActivity never
             // touch the count.
@@ -99,12 +129,14 @@
         ILogger.getLogger("kgamebox").warn("on stop: " + owner);
         stoppedOwner.setValue(owner);
         if (owner instanceof AppCompatActivity) {
-            startedCount--;
-            // The decrement comes before the check, so the last stop is the one that reaches zero.
-            if (startedCount == 0) {
-                foregroundState.setValue(BACKGROUND_STATE);
-                ILogger.getLogger("kgamebox").warn("app on back ground");
+            if (((AppCompatActivity) owner).isChangingConfigurations()) {
+                // Recreation for a configuration change: keep the slot for the replacement
+                // instead of counting a stop, so no BACKGROUND_STATE is posted in between.
+                pendingRecreations.add(owner.getClass());
+                ILogger.getLogger("kgamebox").warn("stop for configuration change: " + owner);
+                return;
             }
+            releaseStartedSlot();
         }
 
     }
@@ -121,6 +153,21 @@
         clearIfCurrent(pausedOwner, owner);
         clearIfCurrent(stoppedOwner, owner);
         clearIfCurrent(destroyedOwner, owner);
+        if (recreatedActivities.remove(owner)) {
+            // A replacement destroyed before it ever started gives up the kept slot, as a stop
+            // would have.
+            ILogger.getLogger("kgamebox").warn("destroyed before start after recreation: " + owner);
+            releaseStartedSlot();
+        }
+    }
+
+    private void releaseStartedSlot() {
+        startedCount--;
+        // The decrement comes before the check, so the last stop is the one that reaches zero.
+        if (startedCount == 0) {
+            foregroundState.setValue(BACKGROUND_STATE);
+            ILogger.getLogger("kgamebox").warn("app on back ground");
+        }
     }
 
     private void clearIfCurrent(MutableLiveData<LifecycleOwner> liveData,
